When one of the MicroEmulator integration tests fails inside the phone driver, the failure says very little. A timed-out wait names only what it waited for, not where the MIDlet actually is. A reflective call that throws inside the MIDlet reports only an InvocationTargetException. A missing field or method gives no class. Choosing a menu item that the menu never reaches does not fail at all: the test hangs. Every failure from the driver should say where the MIDlet stands and what went wrong, so a broken run can be understood from its message alone.

The driver works the MIDlet through MIDletBridge and reflection, so almost every failure comes out of one of a few helpers: waitUntil, choose, get and call. Each of them already fails in some form, but the messages leave out what I would need to act on them. I want to sharpen those failures without changing what any test passes in or gets back when things go right.

waitUntil polls its condition every 50 ms. Once the clock passes its end, 20000 ms after the start, it throws "timed out waiting for " plus the description. Only waitForState adds context. It catches that AssertionError and appends ", still in state " with state() and " on " with screen(). That context is useful everywhere. A stuck menu wait in toMainMenu, or "the MIDlet to start" in start, tells me nothing about the state or screen. There is also a weakness in the catch itself. It calls state() and screen() again while building the message. If either of them throws, for example because the MIDlet has ended and MidletBase cannot be reached, the original timeout is lost behind a second error.

So I move the context into waitUntil. A private helper describes where the MIDlet stands, and it is written never to throw. It first checks MIDletBridge.getCurrentMIDlet(). With no MIDlet it says so. With a MIDlet of another class, which is what the emulator shows after ours has ended, it names that class. Otherwise it reports the state and the screen. Each of those is read inside its own catch of RuntimeException and AssertionError, so one failing read still leaves the other in the message. The timeout message also states the elapsed milliseconds, so a slow machine is easy to tell from a stuck one. With the context in waitUntil, the catch in waitForState only duplicates it, so I drop it and keep the wait and the 300 ms pause.

Take waitForState(4) when the MIDlet stays in state 3 on some screen S. Today the message is "timed out waiting for state 4, still in state 3 on S". With the new lines it reads "timed out after" followed by a figure just over 20000, then " ms waiting for state 4, state 3 on S". The failure is the same AssertionError, and only its text changes. SettingsIT calls waitForState(4) directly and still gets exactly that behaviour.

choose is the worst case. It loops while selectedIndex differs from the wanted index and presses DOWN each time, with no bound. If the index does not exist, or the menu wraps past it, or DOWN stops at the last item, the loop never ends and the test hangs until the build times out. I bound it. The loop counts the presses and records each selected index it sees. After 50 presses without reaching the item, it fails with the menu, the indices it went through and the driver's view of the state. I chose a plain bound over detecting a repeated index. A single press that the screen swallows, like the key handling during the water-drop transition that toMainMenu waits out, would look like a repeat and give a false failure. Fifty presses at 250 ms each is 12.5 seconds, longer than any real menu needs. For choose(5) on a menu of three items that wraps, today the selection runs 0, 1, 2, 0, … forever. Now it stops with a message like "item 5 not reached in … after 50 presses of DOWN, selected 0, 1, 2, 0, …". For a reachable index the loop ends at the same press as before, followed by the same FIRE.

In call, the catch wraps any exception from invoke as new AssertionError(e). For a method that throws inside the MIDlet, that is an InvocationTargetException, whose own message is null. The failure line then names neither the method nor the real exception. I give InvocationTargetException its own catch, with a message naming the Method and its getCause(). The generic catch names the method it could not call. Both keep e as the cause, as today. MenusIT has a helper that checks whether a Phone.Condition fails, and such code may look at the cause, so the cause of the AssertionError stays the same object it is now. This needs an import of java.lang.reflect.InvocationTargetException.

The lookup failures "no field " + name and "no method " + name leave out the class, and for methods the arguments, although overloads are told apart by argument types through accepts. The messages now name the class, either the class name that was passed or the target's class, plus "or its superclasses". The method message also lists the simple names of the argument classes, and null where an argument was null, through a small private helper. A call such as call(screen(), "getChild", 7) that finds nothing now reads "no method getChild(Integer) in" followed by the screen's class name "or its superclasses". Today it reads only "no method getChild".

Edge cases. The helper runs during start, before our MIDlet exists, so it must cope with getCurrentMIDlet() returning null. ended() does not cope with that. The helper never calls type or state unless the running MIDlet is ours, since type needs its class loader. A Condition that throws is not caught by waitUntil, and it was not before either.

To pin this down I would test a few things. choose with an index past the end of a known menu should fail within the bound, and the message should contain the visited indices. waitUntil on a condition that never holds should carry the state and the screen text. call on a method that throws should name that method, and its cause should still be an InvocationTargetException. All of these run without a window like the other integration tests, so they can sit next to MenusIT.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
@@ -57,7 +58,18 @@
     /** Moves the selection of the current menu to an item and opens it. */
     static void choose(int index) {
         Object menu = screen();
-        while (((Number) get(menu, "selectedIndex")).intValue() != index) {
+        StringBuilder seen = new StringBuilder();
+        for (int presses = 0; ; presses++) {
+            int selected = ((Number) get(menu, "selectedIndex")).intValue();
+            if (selected == index) {
+                break;
+            }
+            seen.append(presses == 0 ? "" : ", ").append(selected);
+            // an item the menu never reaches would otherwise keep the test pressing forever
+            if (presses == 50) {
+                throw new AssertionError("item " + index + " not reached in " + menu + " after 50 presses of DOWN, selected "
+                        + seen + "; " + where());
+            }
             key(DOWN);
         }
         key(FIRE);
@@ -122,22 +134,43 @@
     }
 
     static void waitForState(int state) {
-        try {
-            waitUntil("state " + state, () -> state() == state);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", still in state " + state() + " on " + screen());
-        }
+        waitUntil("state " + state, () -> state() == state);
         pause(300);
     }
 
     static void waitUntil(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + ", " + where());
             }
             pause(50);
         }
+    }
+
+    /** Where the MIDlet stands, for failure messages; never throws, since it runs when something already went wrong. */
+    private static String where() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        if (!midlet.getClass().getName().equals("unnamed.ExtendTorpedoMidlet")) {
+            return "MIDlet " + midlet.getClass().getName() + " running";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("state ").append(state());
+        } catch (RuntimeException | AssertionError e) {
+            s.append("state unknown (").append(e).append(')');
+        }
+        try {
+            s.append(" on ").append(screen());
+        } catch (RuntimeException | AssertionError e) {
+            s.append(", screen unknown (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     static void pause(long ms) {
@@ -171,7 +204,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in "
+                + (target instanceof String ? target : target.getClass().getName()) + " or its superclasses");
     }
 
     /** Calls a method by name and arguments, static when target is a class name. */
@@ -184,13 +218,25 @@
                     m.setAccessible(true);
                     try {
                         return m.invoke(self, args);
+                    } catch (InvocationTargetException e) {
+                        throw new AssertionError(m + " threw " + e.getCause(), e);
                     } catch (Exception e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("cannot call " + m, e);
                     }
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + argumentTypes(args) + " in "
+                + (target instanceof String ? target : target.getClass().getName()) + " or its superclasses");
+    }
+
+    /** The classes of the arguments, for messages; null stands for an argument that fits any type. */
+    private static String argumentTypes(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     /** Whether the arguments fit the parameters, so that the right one of two overloads is called. */
